Each call to StoryListActivity.start opens another story list screen, even when one is already on top. Two quick taps on a series therefore stack two identical screens, and the user has to press Back twice to leave.

If the story list is already on top, starting it again should reuse that screen. It should move to the requested series, and if the call brings a different list, show that list's tabs and pages instead. Back then leaves the story list in one press. The replaced list must survive the activity being recreated. Opening the screen for the first time must look as it does today.

The intent built in start carries the two extras "json" and "id", and the only flag near them is FLAG_ACTIVITY_NEW_TASK, added when the context is not an Activity. Nothing there tells the system to reuse a story list that is already on top, so unless the manifest sets a launch mode, which I still have to check, every call creates a new instance. StoryFragment calls start with its whole list as JSON and the tapped item's id, so two fast taps probably arrive before the first screen covers the fragment, and the result is two copies of the same tabs.

The flag that describes the wanted behaviour is FLAG_ACTIVITY_SINGLE_TOP. It only applies when the activity on top of the task is already this one, and in every other case a new instance is created as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also remove screens opened above the list. I also prefer it to blocking fast taps in the caller, because each caller of start would need the same block and a second start with another series would still be ignored or stacked.

The flag alone is not enough. With it, the second start arrives in onNewIntent, while all the work on the extras happens in initView, which probably runs only once per instance. A tap on another series would then appear to do nothing. So the parsing, the filling of the lists and the choice of page have to be callable a second time, while linking the tab bar to the pager and adding the bold-text listener must happen only once. That is the reason for splitting initView instead of calling it again: a second call would register a second OnTabSelectedListener and append to mTitles and mFragmentList, which are never cleared today.

I keep the tab set-up in initView and move the rest into showList and selectSeries. The tab set-up now comes before the check for the JSON extra and no longer depends on the list having entries. Otherwise a screen opened with an empty list and later reused with a full one would have a pager with pages but no linked tabs. For a first open with an empty list the visible result is the same: the pager gets an adapter whose count is 0, so there are no tabs and no pages.

Replacing the pages needs some care, because the adapter reads mTitles and mFragmentList directly and a ViewPager objects when its adapter's count changes without notice. Calling notifyDataSetChanged would not solve this well. FragmentStatePagerAdapter keeps saved fragment state by position, so the state of an old page 1 could be given to the new page 1. I therefore set the pager's adapter to null while the lists still match the old pages, then clear and refill the lists, and then assign a new adapter. The old fragments are removed with the old adapter, and the new one starts with no saved state.

Choosing the page now has to work without parsing the JSON again, so the series ids go into a third list, mSeriesIds, filled in the same loop as the other two. The present loop leaves selectedIndex at 0 when nothing matches and overwrites it on every match, so the last match wins. Calling lastIndexOf and raising the result to at least 0 gives the same answers. For ids a, b, c and the id "b", both forms give 1. For an unknown id "x", the loop leaves 0, and lastIndexOf returns -1, which coerceAtLeast turns into 0.

When the same JSON arrives again, I do not rebuild anything. Take the list a, b, c opened at "b" and started again with "b". At present there are two activities, each showing page 1. With the new code there is one activity, the JSON strings are equal, the pages stay, and setting currentItem to 1 changes nothing. If the second call asks for "c", the existing pager moves to page 2, and the fragments it already holds keep their state.

If the second call brings a different list, for example d and e with the id "e", showList replaces the three old pages with two, and selectSeries opens page 1. Back then leaves the story list and does not return to a, b, c. That is a visible difference for anyone who starts a second list from the first one, but it is what reusing the screen means.

Recreation is the less obvious part. Calling setIntent in onNewIntent covers a configuration change, but as far as I know, after process death the system hands back the intent the activity was first launched with. The pager would then restore its position and fragments for d and e under the titles of a, b, c. So mReplacedJson holds the replacing list, is written to the saved state, and takes priority over the intent in initView.

I read mReplacedJson before calling super.onCreate, since the base class probably calls initView from there. The value is saved only when a replacement has happened. An ordinary screen therefore does not carry its JSON in the saved state in addition to the intent, which matters because the list may be large and both travel through size-limited transactions.

An intent without the "json" extra cannot come from start, whose parameter is a non-null String. If one does arrive at an open screen, onNewIntent returns early and leaves the current pages alone, which is better than blanking them. On a first open without that extra, initView still returns before any adapter is assigned, so the screen stays empty as it does now.

A test should start the activity twice with the same list and check that one instance remains, with page 1 selected for "b". It should then start it with d and e and check that there are exactly two tabs, that "e" is selected and bold, and that no old title is left. After recreating that activity from its saved state with the first intent, the tabs must still be d and e. A first start with an unknown id should still open page 0.

@@ -3,13 +3,15 @@
  * passed in the launch intent. start packs that JSON and a series id into the intent. initView
  * parses the list, fills the titles and fragment lists in matching order, links the tab bar to the
  * pager and opens the page whose series id equals the passed id. A selected tab's text is bold and
- * an unselected one is plain.
+ * an unselected one is plain. When start is called while this screen is on top, onNewIntent shows
+ * the requested list and series in place.
  */
 package cn.torverex.yj.umsfront.module.story.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import cn.torverex.yj.common.utils.GsonUtils
@@ -30,6 +32,8 @@
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // A story list already on top is reused through onNewIntent, not stacked again.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("json", json)
                 putExtra("id", id)
             })
@@ -37,6 +41,21 @@
     }
 
     private lateinit var binding: ActivityStoryListBinding
+
+    // Set once onNewIntent brings a different list. It goes into the saved state, because after
+    // process death the activity gets its first launch intent back.
+    private var mReplacedJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initView.
+        mReplacedJson = savedInstanceState?.getString("replacedJson")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReplacedJson?.let { outState.putString("replacedJson", it) }
+    }
 
     /**
      * Inflates the binding, keeps it in binding for initView and returns its root as the content
@@ -53,30 +72,15 @@
     }
 
     /**
-     * mTitles and mFragmentList are filled in the same loop, so index i in both lists belongs to
-     * the same series; the pager adapter relies on this pairing.
+     * mTitles, mFragmentList and mSeriesIds are filled in the same loop, so index i in each list
+     * belongs to the same series; the pager adapter and selectSeries rely on this.
      */
     val mTitles: MutableList<String> = mutableListOf()
     val mFragmentList: MutableList<Fragment> = mutableListOf()
+    private val mSeriesIds: MutableList<String?> = mutableListOf()
 
     override fun initView() {
-        val json = intent.getStringExtra("json")
-        // Without the JSON extra, no tabs or adapter are set up and the screen stays empty.
-        json ?: return
-        val id = intent.getStringExtra("id")
-        val list: MutableList<StoryHeaderBean> = GsonUtils.jsonToList(json, StoryHeaderBean::class.java)
-        if (list.size <= 0) return
-        // Stays 0 when id is null or matches no series, so the first tab opens; with ids a, b, c
-        // and id "b" it becomes 1, and if ids repeat the last match wins.
-        var selectedIndex = 0
-        list.forEachIndexed { index, it ->
-            mTitles.add(it.seriesName)
-            mFragmentList.add(StoryListFragment.newInstance(it.albums))
-            if (id == it.id) {
-                selectedIndex = index
-            }
-        }
-        // Tabs are built from the adapter's page titles once the adapter is assigned below.
+        // Tabs are built from the adapter's page titles whenever showList assigns an adapter.
         binding.tlTab.setupWithViewPager(binding.vpPager)
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The text is rebuilt from its plain string, so the bold span replaces any earlier
@@ -93,6 +97,26 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Without the JSON extra, no adapter is set up and the screen stays empty.
+        val json = mReplacedJson ?: intent.getStringExtra("json") ?: return
+        showList(json)
+        selectSeries(intent.getStringExtra("id"))
+    }
+
+    /** Replaces all pages with the series in json; an empty list leaves no tabs. */
+    private fun showList(json: String) {
+        val list: MutableList<StoryHeaderBean> = GsonUtils.jsonToList(json, StoryHeaderBean::class.java)
+        // Drops the old pages while the lists still match them. The new adapter then starts
+        // without their saved fragment state.
+        binding.vpPager.adapter = null
+        mTitles.clear()
+        mFragmentList.clear()
+        mSeriesIds.clear()
+        list.forEach {
+            mTitles.add(it.seriesName)
+            mFragmentList.add(StoryListFragment.newInstance(it.albums))
+            mSeriesIds.add(it.id)
+        }
         val pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getPageTitle(position: Int): CharSequence {
@@ -108,7 +132,26 @@
             }
         }
         binding.vpPager.adapter = pagerAdapter
-        binding.vpPager.currentItem = selectedIndex
+    }
+
+    /**
+     * Opens the page of the series with this id, or the first page when none matches; with ids
+     * a, b, c and id "b" that is page 1, and if ids repeat the last match wins.
+     */
+    private fun selectSeries(id: String?) {
+        binding.vpPager.currentItem = mSeriesIds.lastIndexOf(id).coerceAtLeast(0)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val json = intent.getStringExtra("json") ?: return
+        // The same list keeps its pages and only the selected one changes.
+        if (json != (mReplacedJson ?: this.intent.getStringExtra("json"))) {
+            mReplacedJson = json
+            showList(json)
+        }
+        setIntent(intent)
+        selectSeries(intent.getStringExtra("id"))
     }
 
     override fun initData() {
